The accept, cancel and sign operations each carry their own copy of the same response handling: an anonymous Retrofit callback that checks for a 2xx, writes a trace line and forwards to success, error or failure. Accept and cancel also have near-identical body builders that differ by one word. Changing how outcomes are classified or traced means editing three places that can quietly drift apart. The outcome handling and the state-change request should each live in one place. Callers must see exactly the same callbacks, trace texts, request bodies and returned calls as today.

Today each of the three operations builds its request and then enqueues it with its own anonymous `Callback<Void>`. The three callbacks are the same apart from the prefix in their trace lines and the callback method they forward to. Each checks `response.isSuccessful()`. On a non-2xx it traces `TAG + "<name>.onResponse() " + code + " " + message` and calls the error method. Otherwise it traces `TAG + "<name>.onResponse()"` and calls the success method. In `onFailure` it traces the stack and calls the failure method. About twenty lines are repeated three times, and any change to the rule, such as how a 404 is classified, has to be made in three copies.

The request side of accept and cancel is duplicated too. `patchAccept` and `patchCancel` build the same JSON shape with the state literal as the only difference. Both methods then repeat the same steps: compute the environment, build the authorization header, and call `get(environment).patch(...)`. The comment that the configuration must not be null sits only in accept, although cancel dereferences it in exactly the same way.

I want one private shape for the outcome split. The three public callback interfaces have to stay as they are, because the dialog fragment implements them with anonymous classes. I am adding a private `Outcome` interface with `onSuccess`, `onError` and `onFailure`. Each operation adapts its own callback to it with a small anonymous class. A single `enqueue(name, call, outcome)` helper holds the one real Retrofit callback and returns the call it enqueued. The trace texts are built as `TAG + name + ".onResponse() " + ...`, which gives the same strings as before when `name` is "accept", "cancel" or "sign".

I considered making the three public interfaces extend one common interface, or giving them default methods. That would change types the dialog fragment compiles against, and default methods on Android depend on desugaring support that I do not want to rely on here. I also considered one generic callback type replacing all three. That would force the fragment to change, and the task is explicitly not to. An adapter per operation costs a few lines but keeps every caller untouched, so I prefer it.

On the request side, `patchAccept` and `patchCancel` collapse into `patchState(String state)`. It concatenates the state into the same template, so for "accepted" the body is still `{"proposition":{"state":"accepted"}}` and for "canceled" it is still `{"proposition":{"state":"canceled"}}`. The server contract does not move. The two literals become constants next to a comment saying they match the JSON names of `State.ACCEPTED` and `State.CANCELED`, as the old comments did. I am not reading them from the enum: the old code used plain literals, and pulling names out of serialization annotations is more machinery than this warrants.

A private `patch(configuration, id, state)` helper takes over the steps accept and cancel both repeat. The order stays environment first, then authorization, then the API call, as in accept today. The comment about the configuration not being null moves onto this helper, where it now covers both operations.

Sign keeps its own request construction. Its body is multipart, not a JSON state patch, and the compression on the caller's thread, the timing trace and the form field name, file name and media type stay exactly as they are. Only its enqueue block is replaced by a call to the shared helper. Sign currently builds its authorization before computing the environment inline. I leave that order alone because I am not touching those lines.

The returned value has to stay the enqueued call itself. The fragment stores it as `acceptCall`, `cancelCall` or `signCall` and probably checks or cancels it later. `enqueue` returns its argument after enqueuing it, and each public method returns that, so the caller still gets the live, executed call.

Cancellation behaviour stays as documented on the callback interfaces: a canceled call still reaches Retrofit's `onFailure`, which now passes through `Outcome.onFailure` to `onAcceptFailure`, `onCancelFailure` or `onSignFailure`. I am deliberately not filtering out `call.isCanceled()` here. The fragment may rely on the failure callback to reset its state after it cancels a call, and changing that would be a behavioural change the task does not ask for.

One naming detail matters. Inside the anonymous `Callback<Void>`, the method `onFailure(Call<Void>, Throwable)` calls `outcome.onFailure()`. The receiver is qualified, so there is no ambiguity with the enclosing override. The `name` and `outcome` parameters are declared final so the anonymous class can capture them, which matches the `final` callback parameters already used in the public methods. The `Callback`, `Response` and `Util` imports remain in use by the helper, so no import changes are needed.

Take accept with a server answer of 404. Under the current lines the accept callback traces "PropositionClient: accept.onResponse() 404 " followed by the response message, then calls `onAcceptError()`. Under the new lines `enqueue` is called with name "accept", traces the identical string, and calls `outcome.onError()`, which forwards to `onAcceptError()`. For a 204 both versions trace "PropositionClient: accept.onResponse()" and end in `onAcceptSuccess()`.

Take cancel with a network failure. Today the cancel callback traces "PropositionClient: cancel.onFailure()\n" plus the printed stack trace and calls `onCancelFailure()`. After the rework the helper produces the same text and the adapter routes `onFailure()` to `onCancelFailure()`. The PATCH body for that request is `{"proposition":{"state":"canceled"}}` in both versions.

The comment block on the old callback explained that `isSuccessful` covers 200 to 299, so a 404 or a 500 goes to error and not failure. That explanation moves into the helper's documentation and stays true, because the check is unchanged. The note on the three public interfaces about the shared split remains accurate, and the new private interface says why it exists.

A test should pin down the following. The JSON bodies for both states are byte-for-byte what they were. Codes 200 and 299 map to success, and 300, 404 and 500 map to error. A thrown I/O error and a call canceled by the caller both map to the failure method of the matching callback. The trace lines keep their exact prefixes per operation. Each public method returns the same call instance that was enqueued, so `isExecuted()` is true on it and `cancel()` on it reaches the in-flight request.

@@ -57,6 +57,44 @@
     }
 
     /**
+     * The shared form of the three callbacks above. Each operation adapts its own callback to
+     * this, so the response handling lives in one place and the three cannot drift apart.
+     */
+    private interface Outcome {
+        void onSuccess();
+        void onError();
+        void onFailure();
+    }
+
+    /**
+     * Enqueues the call and reports its outcome. Success and Error follow a received response,
+     * Failure follows Retrofit's onFailure, and name prefixes every trace line. isSuccessful
+     * covers codes 200 to 299, so a 404 or a 500 goes to onError and not onFailure. Returns the
+     * call it was given, now in flight.
+     */
+    private static Call<Void> enqueue(final String name, Call<Void> call, final Outcome outcome) {
+        call.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (!response.isSuccessful()) {
+                    Trace.e(TAG + name + ".onResponse() " + response.code() + " " + response.message());
+                    outcome.onError();
+                    return;
+                }
+                Trace.d(TAG + name + ".onResponse()");
+                outcome.onSuccess();
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                Trace.e(TAG + name + ".onFailure()\n" + Util.printStackTrace(t));
+                outcome.onFailure();
+            }
+        });
+        return call;
+    }
+
+    /**
      * Static and keyed by environment. It is handed to ApiGenerator.get on every lookup, so
      * anything it holds is shared by all calls in the process.
      */
@@ -67,80 +105,69 @@
     }
 
     /**
-     * The state value matches the JSON name of State.ACCEPTED, and a fresh body is built for each
-     * request.
-     */
-    private static RequestBody patchAccept() {
+     * These values match the JSON names of State.ACCEPTED and State.CANCELED.
+     */
+    private static final String STATE_ACCEPTED = "accepted";
+    private static final String STATE_CANCELED = "canceled";
+
+    /**
+     * A fresh body is built for each request, holding only the new state of the proposition.
+     */
+    private static RequestBody patchState(String state) {
         return RequestBody.create(
                 MediaType.parse("application/json"),
-                "{\"proposition\":{\"state\":\"accepted\"}}"
+                "{\"proposition\":{\"state\":\"" + state + "\"}}"
         );
+    }
+
+    /**
+     * Builds the state change request for the configuration's environment. The configuration must
+     * not be null, because it is dereferenced here before any request is made.
+     */
+    private static Call<Void> patch(Configuration configuration, String id, String state) {
+        Environment environment = Environment.with(configuration);
+        String authorization = Headers.Authorization.REFERENCE.with(configuration.lanmezo());
+        return get(environment).patch(authorization, id, patchState(state));
     }
 
     static Call<?> accept(Configuration configuration, String id, final AcceptCallback callback) {
         Trace.d(TAG + "accept()");
-        Environment environment = Environment.with(configuration);
-        // The configuration must not be null, because it is dereferenced here before any request
-        // is made.
-        String authorization = Headers.Authorization.REFERENCE.with(configuration.lanmezo());
-        Call<Void> call = get(environment).patch(authorization, id, patchAccept());
-        call.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                // isSuccessful covers codes 200 to 299. A 404 or a 500 therefore lands here and
-                // goes to onAcceptError, not onAcceptFailure.
-                if (!response.isSuccessful()) {
-                    Trace.e(TAG + "accept.onResponse() " + response.code() + " " + response.message());
-                    callback.onAcceptError();
-                    return;
-                }
-                Trace.d(TAG + "accept.onResponse()");
+        return enqueue("accept", patch(configuration, id, STATE_ACCEPTED), new Outcome() {
+            @Override
+            public void onSuccess() {
                 callback.onAcceptSuccess();
             }
 
             @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                Trace.e(TAG + "accept.onFailure()\n" + Util.printStackTrace(t));
+            public void onError() {
+                callback.onAcceptError();
+            }
+
+            @Override
+            public void onFailure() {
                 callback.onAcceptFailure();
             }
         });
-        return call;
-    }
-
-    /**
-     * Same shape as patchAccept, but with the JSON name of State.CANCELED.
-     */
-    private static RequestBody patchCancel() {
-        return RequestBody.create(
-                MediaType.parse("application/json"),
-                "{\"proposition\":{\"state\":\"canceled\"}}"
-        );
     }
 
     static Call<?> cancel(Configuration configuration, String id, final CancelCallback callback) {
         Trace.d(TAG + "cancel()");
-        Environment environment = Environment.with(configuration);
-        String authorization = Headers.Authorization.REFERENCE.with(configuration.lanmezo());
-        Call<Void> call = get(environment).patch(authorization, id, patchCancel());
-        call.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (!response.isSuccessful()) {
-                    Trace.e(TAG + "cancel.onResponse() " + response.code() + " " + response.message());
-                    callback.onCancelError();
-                    return;
-                }
-                Trace.d(TAG + "cancel.onResponse()");
+        return enqueue("cancel", patch(configuration, id, STATE_CANCELED), new Outcome() {
+            @Override
+            public void onSuccess() {
                 callback.onCancelSuccess();
             }
 
             @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                Trace.e(TAG + "cancel.onFailure()\n" + Util.printStackTrace(t));
+            public void onError() {
+                callback.onCancelError();
+            }
+
+            @Override
+            public void onFailure() {
                 callback.onCancelFailure();
             }
         });
-        return call;
     }
 
     static Call<?> sign(Configuration configuration, String id, Bitmap bitmap, final SignCallback callback) {
@@ -169,24 +196,21 @@
                         body
                 )
         );
-        call.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (!response.isSuccessful()) {
-                    Trace.e(TAG + "sign.onResponse() " + response.code() + " " + response.message());
-                    callback.onSignError();
-                    return;
-                }
-                Trace.d(TAG + "sign.onResponse()");
+        return enqueue("sign", call, new Outcome() {
+            @Override
+            public void onSuccess() {
                 callback.onSignSuccess();
             }
 
             @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                Trace.e(TAG + "sign.onFailure()\n" + Util.printStackTrace(t));
+            public void onError() {
+                callback.onSignError();
+            }
+
+            @Override
+            public void onFailure() {
                 callback.onSignFailure();
             }
         });
-        return call;
     }
 }
